On the sensor pairing page, a Bluetooth scan that dies by itself, or that does not start, stays dead while the page is still listening. The user stands at the wheel waiting for a sensor that can no longer be heard, and has to go back or retry by hand.

While the page is listening, a lost scan should come back by itself a limited number of times, with growing pauses. During each pause the page should show the existing "waiting for the scan" state. Failures that cannot be cured by trying again, and scans the page stopped itself, must not be restarted.

When the system drops the scan, `onScanFailed` sets `ricercaAccesa` to false, logs the code, and does nothing more. Its own comment says so: no retry happens there, and the next start comes from `onResume`, a button, or the postponed Runnable. None of these has to occur while somebody is waiting beside a wheel. The page therefore stays in its listening phase with no radio behind it.

The second way to lose the scan is in `accendiRicerca`. If there is no scanner, or `startScan` throws, `ricercaAccesa` is false and the only reaction is the `log_abbina_ricerca_non_parte` line. Execution then goes on to the part whose comment speaks of `ricercaPartita` replacing the waiting text with the countdown. So a start that never happened is treated, as far as the user can tell, like one that did.

The page already has the right vehicle for a delayed start. `ricercaRinviata` is a Runnable that calls `accendiRicerca`, and its comment says it is removed whenever the scan is started or stopped. I reuse it rather than create a second Runnable, because two independent delayed starts would need extra care not to overlap. Its comment currently ties it to a slot refused by `ContaRicerche`, so the comment has to name the second reason as well.

Going through `accendiRicerca` also matters for the scan budget. A direct `startScan` from the failure callback would be shorter, but it would bypass the reservation that `ContaRicerche` keeps. With the shared Runnable, every new attempt asks for a slot like any other start, and if no slot is free the existing postponement should take over. That postponement does not touch my counter, so waiting for a slot costs no attempt.

The decision lives in one function, `ritentaRicerca`, which returns true when it has scheduled a new start. It refuses outside the listening phase, on the check step, without the search permission, and with Bluetooth off. Outside listening there is nobody to rescue: pressing the start or retry button leads to `dopoLAttesa`, which starts the scan when the phase is `ASCOLTO`. With Bluetooth off the page has its own phase, and `dopoLAttesa` already answers it with `bluetoothSpento`.

The attempts must be bounded, otherwise a phone with a broken Bluetooth stack would keep the page waiting for ever. I use three pauses, 1000, 3000 and 10000 ms, held in one array whose length is also the limit. A first short pause suits a passing hiccup, while the last one gives the system more time to recover. A single fixed delay would need a separate maximum and would hit a struggling adapter at the same pace each time.

Take a failure with code 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, during the front-wheel listening. Under the present lines `ricercaAccesa` becomes false, the code is logged, and the scan is still off a minute later unless the user acts. Under the new lines `ripartenze` goes from 0 to 1, the page switches to the waiting state, and `accendiRicerca` runs again after 1000 ms. If that scan also fails the next pause is 3000 ms, then 10000 ms. A fourth failure finds no pause left in the array and behaves as a failure does today.

Now take code 4, `SCAN_FAILED_FEATURE_UNSUPPORTED`. The device is saying it cannot do this kind of scan, so asking again with the same settings gives the same answer. That code is excluded, and the result is exactly the present one: flag cleared, code logged, nothing scheduled. I do not single out any other code, because the rest describe conditions that can plausibly pass, and the limit contains the cases where they do not.

The callback can also arrive late, after the page has stopped the scan itself. In that situation `spegniRicerca` has already set `ricercaAccesa` to false, so I read the flag before clearing it and schedule only if it was still true. Without this check, a failure delivered just after the page goes to the background could wake the scanner behind the user's back. A restart that is already pending is covered too, since stopping the scan removes `ricercaRinviata`.

During a pause the user should not watch seconds run down for a scan that does not exist. `abb` already has `ricercaInAttesa()` for a start that is postponed, and calling it puts the page into the waiting state it uses when no slot is available. I then redraw, so the text changes at once, and no new string is needed. When the scan really starts, the existing `ricercaPartita` step brings the countdown back. It probably restarts the listening time from that moment, which is what a user who lost some seconds would want, but I still have to check that in `AbbinamentoGomme`.

The failed start in `accendiRicerca` gets the same treatment. After the log line, if `ritentaRicerca` accepts, the method redraws and returns before reaching `ricercaPartita`. If it declines, because the phase is not listening or the attempts are spent, the method carries on as it does now. The slot handling just above stays as it is, so a start that threw is still marked through `partite` whenever a scanner existed.

The counter needs clear reset points. `dopoLAttesa` runs when the user starts or retries, so it sets `ripartenze` to 0 before starting the scan, and the rear wheel does not inherit what the front wheel consumed. `spegniRicerca` resets it too, so a page that returns to the foreground has its full allowance. I considered resetting on every received result, but a scan that works briefly and drops each time would then restart without end within one listening phase.

The comment in `onResume` claims to be the only place that starts a scan on its own, which stops being true, so I reword it. Nothing changes for whoever opens the page: the settings screen launches it with a plain Intent and needs no new extra. What a user can notice is the waiting text appearing after a failure and a listening phase that may last longer. The event log can also hold several failure lines for one listening phase instead of one.

A test should drive the callback on a listening page with the main looper under control. It should check that code 2 leads to a new start after 1000 ms and not before, that the following pauses are 3000 and 10000 ms, and that a fourth failure schedules nothing. Further cases should cover code 4, a failure arriving after `onPause`, and a failure in the instructions phase, none of which may start a scan. A last one should spend some attempts, press retry, and find the first pause back at 1000 ms.

@@ -136,10 +136,16 @@
     // La ricerca rimandata finché ContaRicerche non libera un posto.
     private var ricercaInAttesa: Boolean = false
     /**
-     * Retry of the scan start after ContaRicerche refused a slot; removed whenever the scan is
-     * started or stopped so it cannot fire twice.
+     * Retry of the scan start, either after ContaRicerche refused a slot or after a scan failed
+     * while listening; removed whenever the scan is started or stopped so it cannot fire twice.
      */
     private val ricercaRinviata = Runnable { accendiRicerca() }
+
+    /**
+     * Automatic restarts already spent in the current listening phase; it is also the index of
+     * the next pause in ATTESE_RIPARTENZA_MS.
+     */
+    private var ripartenze: Int = 0
 
     /**
      * The same callback instance is passed to startScan and stopScan, which is how the scanner
@@ -152,12 +158,19 @@
         override fun onBatchScanResults(risultati: MutableList<ScanResult>?) {
             risultati?.forEach { sentito(it) }
         }
-        // Only the flag is cleared; no retry happens here, and the next start comes from onResume,
-        // a button, or the postponed Runnable.
+        // While listening, the scan is started again after a pause; in every other phase the next
+        // start comes from onResume, a button, or the postponed Runnable.
         override fun onScanFailed(codice: Int) {
+            // Read before the flag is cleared: a late failure of a scan the page has already
+            // stopped must not start it again.
+            val eraAccesa = ricercaAccesa
             // La ricerca è caduta da sola.
             ricercaAccesa = false
             EventLog.data(R.string.log_abbina_ricerca_fallita, codice)
+
+            // Se il telefono non sa fare questa ricerca, riprovare non serve.
+            if (codice == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+            if (eraAccesa && ritentaRicerca()) disegna()
         }
     }
 
@@ -233,8 +246,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The only place that starts a scan on its own; the tick can stop one but never restarts
-        // it.
+        // Starts the scan as soon as the page is in front, whatever the phase. The tick can stop
+        // a scan but never restarts it; one that fails while listening is restarted by
+        // ritentaRicerca.
         if (permessoDellaRicerca() && bluetoothAcceso()) accendiRicerca()
         orologio.post(ticchettio)
         MirrorService.schermataDavanti(this, true)
@@ -307,6 +321,8 @@
      * scan and logs it; both paths end in a redraw.
      */
     private fun dopoLAttesa() {
+        // Ogni ascolto chiesto dall'utente ha di nuovo tutte le sue ripartenze.
+        ripartenze = 0
         if (abb.fase == AbbinamentoGomme.Fase.ASCOLTO) accendiRicerca()
         if (abb.fase == AbbinamentoGomme.Fase.BLUETOOTH_SPENTO) bluetoothSpento()
         disegna()
@@ -417,7 +433,11 @@
         // The slot is marked as started whenever a scanner existed, even if startScan threw.
         if (scanner != null) ContaRicerche.partite(posto, adesso())
 
-        if (!ricercaAccesa) EventLog.data(R.string.log_abbina_ricerca_non_parte)
+        if (!ricercaAccesa) {
+            EventLog.data(R.string.log_abbina_ricerca_non_parte)
+            // Finché resta una ripartenza la pagina aspetta, senza contare i secondi.
+            if (ritentaRicerca()) { disegna(); return }
+        }
 
         // Read before ricercaPartita clears it, so the redraw happens only when the waiting text
         // must be replaced by the countdown.
@@ -426,7 +446,33 @@
         if (primaDiPartire) disegna()
     }
 
+    /**
+     * Schedules a new start for a scan that failed or did not start, and puts `abb` in the same
+     * waiting state used when no slot is free. The start goes through accendiRicerca, so it
+     * still needs a slot from ContaRicerche. Returns false, with nothing scheduled, when the
+     * page is not listening, when a scan could not run anyway, or when the restarts are used up;
+     * the caller redraws on true.
+     */
+    private fun ritentaRicerca(): Boolean {
+        // Fuori dall'ascolto nessuno sta aspettando un sensore.
+        if (abb.passo == AbbinamentoGomme.Passo.CONTROLLO ||
+            abb.fase != AbbinamentoGomme.Fase.ASCOLTO) return false
+        // Senza permesso o senza Bluetooth la ricerca cadrebbe di nuovo.
+        if (!permessoDellaRicerca() || !bluetoothAcceso()) return false
+
+        // No pause left in the list means that every restart has been spent.
+        val tra = ATTESE_RIPARTENZA_MS.getOrNull(ripartenze) ?: return false
+        ripartenze++
+
+        abb.ricercaInAttesa()
+        orologio.removeCallbacks(ricercaRinviata)
+        orologio.postDelayed(ricercaRinviata, tra)
+        return true
+    }
+
     private fun spegniRicerca() {
+        // Chi torna sulla pagina ritrova tutte le ripartenze.
+        ripartenze = 0
         // Also cancels a postponed start, so a stopped page never starts scanning later on its
         // own.
         ricercaAccesa = false
@@ -617,5 +663,9 @@
     private companion object {
         // Intervallo del ticchettio della pagina.
         const val MEZZO_SECONDO_MS = 500L
+
+        // Pause prima di ogni ripartenza automatica della ricerca; quante sono le pause,
+        // tante sono le ripartenze di un ascolto.
+        val ATTESE_RIPARTENZA_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
